The complaint screen offers three attachment slots, but nothing stops a user from picking the same file for two or three of them. The repeated file is accepted silently, so a slot meant for further evidence goes to a copy and the same content is held twice.

When a picked file is already attached in another slot, the slot being filled should end up empty, with its usual "No File Select" label, and the user should see a short message saying the file is already attached. Picking the same file again for its own slot must still work.

A picked file is checked, encoded and stored in one of three slots chosen by pageIndex. Within a slot, the display name goes into the label, the result of AppUtils.encodeFile goes into the name field, and the only question asked afterwards is whether that result is empty or the text "null". Anything else is kept. Each slot looks only at its own fields, so no step can notice that a neighbour already holds the same thing.

That is a gap in this class's own job, because it decides what a slot may hold. Someone choosing photos in a hurry can easily tap the same one twice, and with only three slots a copy costs a third of the space. The encoded text is then held twice on the activity and is probably sent twice when the complaint is submitted, though the submitting code still has to be checked for that.

The question is what to compare. The label is the obvious candidate, but a display name is a poor identity: two different pictures can share a name from different folders, and one picture can be saved under two names. The Uri would have to be remembered separately, and the same file may be offered under different ones. The encoded value is already stored per slot and should follow from the file's content, so comparing it needs no new state. I assume encodeFile gives the same text for the same bytes; if it mixed in a time or a random part, duplicates would simply go undetected, so that is worth confirming.

The check has to sit after the existing test for an empty or "null" result, as an else branch of it. Order matters here. If slot 1 has a failed encoding and holds "null", and slot 2 fails the same way, a comparison made first would find two equal texts and tell the user that the file is already attached, which is wrong. With the failure test first, that case takes the same path as today: the extension and label are reset and no duplicate message appears.

By the time the comparison runs, the slot's own field already contains the new value, so a naive search over all three names would always find a match. The helper therefore takes the slot's number and skips that position. This also settles the repeat pick: choosing the same file again for slot 2 overwrites file2Name with the same text, only slots 1 and 3 are consulted, and the file stays.

Take slot 1 holding "QUJD" and the user picking the same photo.jpg for slot 2. Under the present lines file2Name becomes "QUJD", its extension "jpg" and its label "photo.jpg", exactly as if it were a new attachment. Under the new lines the helper compares "QUJD" with file1Name, finds it equal, and slot 2 ends with an empty name, an empty extension and "No File Select", plus a toast. If the second file encodes to "WFla" instead, neither other slot matches and slot 2 keeps all three values as it does now.

On a duplicate I clear the name as well as the extension and label. The branch above leaves the name alone because it is already empty or "null"; here it is a full encoded file, and leaving it would keep a copy behind a label claiming there is none. A consequence is that a different file previously in that slot is lost when a duplicate is chosen over it. The label and name have been overwritten by then, and the neighbouring else branch for a refused file empties the slot too, so clearing is the consistent outcome.

The comparison calls equals on the new value, which the line above has already dereferenced, and passes the other slots as arguments. A slot that has never been filled is therefore harmless whether it starts as an empty string or as null. The cost is small: strings of different length are unequal straight away, and only three values are involved. The filePicker launcher registers its own instance of this class while the requests create others, but the slots live on the activity, so the comparison does not depend on which instance receives the result.

The message is a literal in a small private method, so the three slots cannot drift apart in wording. A string resource would suit translation better, but it means a new resource outside this class, and "No File Select" is already written in place here. The description at the top also needs to mention the new reason for a cleared slot.

A test should fill slot 1, pick the same file for slot 2, and expect an empty slot 2 with slot 1 untouched; the same should hold for slot 3 against either neighbour and for slot 1 against a later one. It should also pin the repeat pick into the same slot, two different files being kept, and two "null" encodings producing no duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Handles the results that come back to the complaint-add screen and writes them straight into
  * that activity's public fields. A file-picker result is checked, encoded and stored in one of
- * three attachment slots chosen by the activity's pageIndex; when the pick fails, the slot's name,
- * extension and label are cleared. A successful text response becomes a list of invoice rows, each
+ * three attachment slots chosen by the activity's pageIndex. When the pick fails, or when another
+ * slot already holds the same file, the slot's name, extension and label are cleared; in the second
+ * case a toast says why. A successful text response becomes a list of invoice rows, each
  * with its date reformatted and a display title built from that date. A list result sets the value
  * that ComplainCallbacks later extends with an order id. Errors close the progress ripple and show
  * a retry dialog.
@@ -107,6 +108,29 @@
             // ComplainCallbacks mode 1 later appends the saved order id straight onto this value.
             activity.pendingText = s_2.i(new StringBuilder(), activity.pendingText, "/Arpt/FrmShareComplaintPrint.aspx?IsWeb=1&empid=", employeeId, "&CompID=");
         }
+    }
+
+    /**
+     * Tells whether an attachment slot other than ownSlot already holds the same encoded file.
+     * Slots are numbered 1 to 3 like the activity's pageIndex. The encoded values are compared, not
+     * the display names, so two different files that share a name are not taken for duplicates.
+     * ownSlot is skipped because its field already contains the value being checked.
+     */
+    private boolean isHeldByOtherSlot(String encoded, int ownSlot) {
+        String[] slots = {activity.file1Name, activity.file2Name, activity.file3Name};
+        for (int index = 0; index < slots.length; index++) {
+            if (index + 1 != ownSlot && encoded.equals(slots[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a slot was cleared although the picked file itself was usable.
+     */
+    private void showDuplicateToast() {
+        AppUtils.showToast(1, activity.getApplicationContext(), "This file is already attached");
     }
 
     @Override
@@ -147,6 +171,15 @@
                                 if (activity.file1Name.equals("") || activity.file1Name.toLowerCase(Locale.ROOT).equals("null")) {
                                     activity.file1Extension = "";
                                     activity.file1Label.setText("No File Select");
+                                } else if (isHeldByOtherSlot(activity.file1Name, 1)) {
+                                    // Slot 2 or 3 already has this file. Unlike the branch above,
+                                    // file1Name is cleared too, so that no second copy stays
+                                    // behind the empty label. Failed encodings never get here, so
+                                    // two of them are not reported as duplicates.
+                                    activity.file1Name = "";
+                                    activity.file1Extension = "";
+                                    activity.file1Label.setText("No File Select");
+                                    showDuplicateToast();
                                 }
                             } else {
                                 activity.file1Name = "";
@@ -178,6 +211,12 @@
                                 if (activity.file2Name.equals("") || activity.file2Name.toLowerCase(Locale.ROOT).equals("null")) {
                                     activity.file2Extension = "";
                                     activity.file2Label.setText("No File Select");
+                                } else if (isHeldByOtherSlot(activity.file2Name, 2)) {
+                                    // Slot 1 or 3 already has this file.
+                                    activity.file2Name = "";
+                                    activity.file2Extension = "";
+                                    activity.file2Label.setText("No File Select");
+                                    showDuplicateToast();
                                 }
                             } else {
                                 activity.file2Name = "";
@@ -209,6 +248,12 @@
                                 if (activity.file3Name.equals("") || activity.file3Name.toLowerCase(Locale.ROOT).equals("null")) {
                                     activity.file3Extension = "";
                                     activity.file3Label.setText("No File Select");
+                                } else if (isHeldByOtherSlot(activity.file3Name, 3)) {
+                                    // Slot 1 or 2 already has this file.
+                                    activity.file3Name = "";
+                                    activity.file3Extension = "";
+                                    activity.file3Label.setText("No File Select");
+                                    showDuplicateToast();
                                 }
                             } else {
                                 activity.file3Name = "";
